On the device list, a row can show or act on the quick switch of a different device once its view has been recycled. If a device's first quick operation cannot be read, the switch is already made visible. It keeps the previous row's icon and click handler, so a tap operates the device that row showed before. Separately, when the second mesh node lookup finds nothing, binding crashes before the row is filled in.

Each row should reflect only its own device. The switch should appear and respond only when this device's status was read successfully.

convert binds into a view holder that the list recycles, so every view state it does not set explicitly keeps whatever the previous device left there. The quick switch is where this goes wrong. Inside the try block the first thing that happens is switchIv.setVisibility(View.VISIBLE). Only after that does the code cast the first quick operation entry to a Map, read its "value" and choose an image. If the cast throws, or if BigDecimal probably rejects a string that StringValidator.isNumeric let through, the catch only prints the stack trace. The switch stays visible. Its image is still the previous device's. The click listener that was set for the previous device stays attached too.

Here is a concrete case. A holder is first bound to an online device A whose first entry is a Map with value "OFF". That gives a visible switch with the off image and a QuickOperationClickListener built from the adapter and A. The same holder is then rebound to an online device B whose first quick operation entry is the plain string "ON". The visibility line runs, the Map cast throws a ClassCastException, and the catch swallows it. B's row now shows A's off icon, and a tap fires A's quick operation. With the new lines, the listener is cleared before any branch runs. The image and visibility are applied only after the status has been read, and the catch sets the switch INVISIBLE. B's row shows no switch, which is what a device without a usable quick operation gets.

The listener problem is wider than the exception path. No branch ever removes a click listener. The cloud branch, the "00002" branch and the "no quick operation or offline" branch all only set INVISIBLE. An invisible view takes no taps, so today this is mostly latent. It stops being latent as soon as any path shows the switch without binding a new listener, and the failing path above is exactly such a path. I clear it once, before the CLOUD check, so every branch starts clean. Android's setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). When a real listener is bound later, setOnClickListener makes the view clickable again by itself.

For the image, I could have kept setting the image inside each branch and only moved the VISIBLE call below the if/else. But then a failure between the two could still leave a half-updated view. Instead, the branches compute a drawable id in a local, and setImageResource plus setVisibility(View.VISIBLE) happen together just before the listener is bound. Every branch assigns the local, so it is definitely assigned for the compiler. The mapping itself does not change. After intValue truncation, 1 and 1.5 still give the off image and 0 or 2 the on image. Only exactly "OFF" among non-numeric values gives off. The comments describing that mapping stay true.

The mesh block has a related weakness that also leaves a row showing a previous device. After the node is found by Bluetooth id, the code looks the node up again by the hex string of node.deviceUUID and calls setOnOff on the result without checking it. The first lookup is already treated as possibly null. The same findNode can probably also miss for the UUID key, and the NullPointerException would end convert before the name, logo or background are set. I keep the lookup and the setOnOff call but skip it when no node comes back. deviceBean.setOnline has already run by then, so the online flag that later branches read is unaffected.

Callers are not affected. The OnSwitchClickListener interface, the public switchListener field and the constructor stay as they are. The fragment assigns a DeviceListAdapterListener, and QuickOperationClickListener still receives this adapter and the bound device. Rows that bind successfully look exactly as before.

A test should bind one holder twice. First it binds a device with a Map entry and value "OFF", then a device whose first entry is not a Map. It should assert that the switch is INVISIBLE and not clickable afterwards. A second case rebinds from an online device with a switch to a CLOUD device and checks that the switch is no longer clickable. A third stubs the Bluetooth-id lookup to return a node and the UUID lookup to return null. It then checks that convert completes, with the name set and the online background applied when the node is not offline.

@@ -66,8 +66,13 @@
             if (node != null) {
                 deviceBean.setOnline(!node.isOffline());
 
+                // The lookup by UUID may miss even when the Bluetooth id matched; a missing node must
+                // not abort convert halfway and leave the recycled row showing the previous device.
                 int status = node.getOnOff();
-                MeshManager.getInstance().findNode(Arrays.bytesToHexString(node.deviceUUID)).setOnOff(status);
+                NodeInfo uuidNode = MeshManager.getInstance().findNode(Arrays.bytesToHexString(node.deviceUUID));
+                if (uuidNode != null) {
+                    uuidNode.setOnOff(status);
+                }
             } else {
                 deviceBean.setOnline(false);
             }
@@ -101,6 +106,11 @@
                 llDevice.setBackgroundResource(R.drawable.shape_device_bg_offline);
             }
 
+            // A recycled row may still carry the previous device's switch listener; clear it so
+            // only a switch bound below for this device reacts to taps.
+            switchIv.setOnClickListener(null);
+            switchIv.setClickable(false);
+
             // INVISIBLE rather than GONE keeps the switch's space, so the row's layout does not
             // shift.
             if("CLOUD".equals(deviceBean.getDevType())){
@@ -127,34 +137,40 @@
                     // registerId 为 00002 的设备不显示开关
                     if(!"00002".equals(deviceBean.getRegisterId())){
                         try{
-                            switchIv.setVisibility(View.VISIBLE);
                             // The first entry is cast to a Map; appending "" turns a missing value
                             // into the text "null" instead of throwing.
                             String switchStatus = ((Map) deviceBean.getQuickOperationConfigList().get(0)).get("value")+"" ;
+                            int switchImage;
                             if(StringValidator.isNumeric(switchStatus)){ //纯数字
                                 // A numeric value is compared after intValue truncation, so 1 or
                                 // 1.5 picks the off image while 0 or 2 picks the on image.
                                 BigDecimal value = new BigDecimal(switchStatus);
                                 if(value.intValue() == 1){
-                                    switchIv.setImageResource(R.drawable.ic_fragment_device_switch_off);
+                                    switchImage = R.drawable.ic_fragment_device_switch_off;
                                 }else{
-                                    switchIv.setImageResource(R.drawable.ic_fragment_device_switch_on);
+                                    switchImage = R.drawable.ic_fragment_device_switch_on;
                                 }
                             }else {
                                 // Text is compared case-sensitively: only exactly "OFF" gives the
                                 // off image, so "off" or "ON" give the on image.
                                 if ("OFF".equals(switchStatus)){
-                                    switchIv.setImageResource(R.drawable.ic_fragment_device_switch_off);
+                                    switchImage = R.drawable.ic_fragment_device_switch_off;
                                 }else {
-                                    switchIv.setImageResource(R.drawable.ic_fragment_device_switch_on);
+                                    switchImage = R.drawable.ic_fragment_device_switch_on;
                                 }
                             }
 
+                            // The switch shows only once its status has been read in full, so a
+                            // failure above never leaves it visible with a stale image.
+                            switchIv.setImageResource(switchImage);
+                            switchIv.setVisibility(View.VISIBLE);
                             if (switchListener != null){
                                 switchIv.setOnClickListener(new QuickOperationClickListener(this,deviceBean));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            // An unreadable quick operation hides the switch like a device without one.
+                            switchIv.setVisibility(View.INVISIBLE);
                         }
                     }else {
                         switchIv.setVisibility(View.INVISIBLE);
